A `ButtonLambda3` built with an id that has no label of its own still renders "Uložit", the text that belongs to the save button. A mistyped or forgotten id, such as 60 or -1, therefore puts a save label on a button that does something else, and nothing points to the mistake.

Only the save button's id, 29, should give "Uložit". An id outside 0 to 59 should be refused with an `IllegalArgumentException` as soon as the instance is created. Every id from 0 to 59 must keep the text it renders today.

The `when` in `invoke` picks a label by `id`, and its last branch is a plain `else` that renders "Uložit". That branch does two jobs. It is the only place where `saveButton`, with id 29, gets its text, and it also catches every id that no other branch matches. The comment on `saveButton` says this openly: any id outside 0..28 and 30..59, negative ids included, shows that same text.

This is a poor fallback because "Uložit" is a real instruction to the user. An empty or odd label would at least look broken, whereas a save label on an unrelated button looks correct. A developer who adds an instance and gets the number wrong sees a well-formed Czech button text and may well miss the error. The constructor takes any `Int` and does not check it, so nothing earlier catches the mistake either.

Take id 60 as an example. Under the present lines `ButtonLambda3(60)` is created without complaint. When `invoke` runs and does not skip, 60 is not in 30..59, so control reaches `else` and the text is "Uložit". Id -1 takes the same path. Under the new lines both constructor calls throw an `IllegalArgumentException`, and for 60 the message is "No label for ButtonLambda3 id 60, expected 0..59".

Id 29 has to come out exactly as before. Today it reaches `else` and calls `TextKt.Text` with "Uložit", 6 as the first trailing int and 131070 as the last. I give it a branch of its own with the same call and the same arguments, placed after 28. Once 29 is matched explicitly, `else` no longer has a legitimate user and can stop rendering text.

I put the check in an `init` block and not only in the `else` branch. If only `else` failed, the error would appear while the composer is running, far from the line that chose the wrong number. It would also depend on the skip test, because `invoke` returns early when it skips. At construction, the stack trace leads straight to the code that passed the id.

I also considered rendering nothing for an unknown id, or extending the "Možnost" numbering to cover it. Both only swap one silent wrong result for another, and the developer still gets no signal. Making the constructor private would prevent stray ids from outside, but it would break any code that builds an instance directly with a valid id, and it would not catch a wrong number inside the companion itself. Refusing only the ids that have no label is the narrower restriction.

The upper limit is now needed in two places, the constructor check and the range branch, so I give it one name, `LAST_ID`, set to 59. If somebody raises it, both places move together. The lower limit stays a literal 0, since the branches start there and nothing suggests that this will change. The constant is private to the companion, so the class offers nothing new to other files.

Initialization order deserves a thought, because the companion creates its instances while the class is being initialized, and each of those constructor calls now runs the check. `LAST_ID` is a `const val`, so its value is fixed at compile time and is available to the very first instance, whatever the order of declarations. A check against an ordinary property declared below the instances could have read an unset value.

The consequence is that a bad id in the companion would make initialization of the whole class fail, not just one button. I accept that, because it is a programming error that shows up the first time the class is touched. The ids next to the places I change, such as 16, 10, 29, 55 and 56, are all within 0..59. The others in the companion must be checked against the same limit before this goes in. `BodyStyles` takes `removeStopButton` and `FleetScreenLambdas` takes `fleetScreenLambda4`, both as ready-made fields, so neither passes an id of its own. Other direct constructor calls are probably rare, but they should be searched for.

I keep an `else` branch even though the constructor check makes it unreachable today. Without it, a later gap between the accepted ids and the branches would emit no text at all, because a `when` used as a statement over an `Int` does not have to be exhaustive. Calling `error` there throws an `IllegalStateException` that names the id, so such a gap is reported too. It is a different exception from the constructor's because the fault would then lie in this class and not in its caller.

Several comments become false and have to follow. The header says that an id without its own branch falls through to the last one, and the `saveButton` comment says that id 29 reaches `else`. The comment above the `when` claims that every branch makes a `TextKt.Text` call, which no longer holds for `else`. The comment above 28 calls it the last fixed label before the range, and that description now belongs to 29. The class comment should also state which ids are accepted, since callers now meet that limit.

A test should pin down both edges of the accepted range: -1 and 60 throw `IllegalArgumentException`, while 0 and 59 can be constructed. With a composer that records the text, id 29 must give "Uložit", id 28 "Ponechat stávající", id 30 "Možnost 1" and id 59 "Možnost 30". Those four cover the neighbourhood where the branches change. Invoking every id from 0 to 59 once would also show that none of them reaches the `else` branch.

@@ -2,8 +2,9 @@
  * Renders one fixed piece of Czech text through the composer, choosing it by the integer id that
  * each instance holds. The companion creates the instances once and shares them. When invoke runs,
  * it takes the composer and change flags from its second and third arguments and may skip.
- * Otherwise it calls TextKt.Text with the label for its id. Ids 30 to 59 produce a generated
- * numbered label, and any id without a branch of its own falls through to the last branch.
+ * Otherwise it calls TextKt.Text with the label for its id. Ids 0 to 29 have a fixed label each,
+ * and ids 30 to 59 produce a generated numbered label. No other id has a label, so the constructor
+ * refuses it instead of letting the button show a text that belongs to another one.
  */
 package app.ui2
 
@@ -16,10 +17,20 @@
 /**
  * The id is the only state and is fixed at construction. Every invoke reads it to pick a branch,
  * so two instances with the same id render identical text.
+ *
+ * Only ids from 0 to 59 have a label. Creating an instance with any other id throws an
+ * IllegalArgumentException.
  */
 class ButtonLambda3(@JvmField val id: Int) : ComposableFunction3<Any?, Any?, Any?, Any?> {
 
     companion object {
+        /**
+         * The highest id that has a label. The constructor check and the range branch in invoke
+         * both use it, so they cannot disagree about where the labels end. It must stay a const,
+         * because the instances below already need it while the companion is being initialized.
+         */
+        private const val LAST_ID = 59
+
         @JvmField
         val activateButton = ButtonLambda3(16)
         @JvmField
@@ -72,8 +83,8 @@
         @JvmField
         val retryTextButton = ButtonLambda3(10)
         /**
-         * Id 29 has no branch of its own in invoke, so it reaches the else branch. Any id outside
-         * 0..28 and 30..59, negative ids included, shows that same text.
+         * Id 29 is the last id with a fixed label. It is the only id that shows "Uložit", so no
+         * other button can end up with the save text by mistake.
          */
         @JvmField
         val saveButton = ButtonLambda3(29)
@@ -140,6 +151,14 @@
         val INSTANCE_2 = ButtonLambda3(55)
         @JvmField
         val INSTANCE_3 = ButtonLambda3(56)
+    }
+
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the id
+        // and does not depend on whether the composer skips.
+        require(id in 0..LAST_ID) {
+            "No label for ButtonLambda3 id $id, expected 0..$LAST_ID"
+        }
     }
 
     /**
@@ -160,7 +179,8 @@
             composer.skipToGroupEnd()
             return Unit
         }
-        // Every branch makes exactly one TextKt.Text call. The constant-text branches pass 6 as
+        // Every branch except else makes exactly one TextKt.Text call, and else is not reached by
+        // any id that the constructor accepts. The constant-text branches pass 6 as
         // the first of the three trailing ints and 131070 as the last, with null in the slot just
         // before the composer.
         when (id) {
@@ -226,15 +246,19 @@
                 TextKt.Text("Vyprázdnit", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
             27 ->
                 TextKt.Text("Zrušit", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            // This is the last fixed label before the range branch. The ids 30..59 that follow
-            // build their text from the id at call time and pass 0 rather than 6 as the first
-            // trailing int.
             28 ->
                 TextKt.Text("Ponechat stávající", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            in 30..59 ->
+            // This is the last fixed label before the range branch. The ids 30..LAST_ID that
+            // follow build their text from the id at call time and pass 0 rather than 6 as the
+            // first trailing int.
+            29 ->
+                TextKt.Text("Uložit", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+            in 30..LAST_ID ->
                 TextKt.Text("Možnost ${id - 29}", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+            // Reached only if the constructor accepts an id that none of the branches above
+            // handles. Failing is better than showing the label of another button.
             else ->
-                TextKt.Text("Uložit", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                error("ButtonLambda3 accepts id $id but has no label for it")
         }
         // Reached after whichever branch ran. The skip path has already returned Unit above
         // without calling Text.
